The manifest-activities test only proves that each activity gets through create, start and resume without throwing. Some activities reject bad or missing extras by finishing themselves instead of throwing, and such an activity passes today. Nothing checks either that an activity comes back after a configuration change, when a new instance has to read its intent again, restore its saved state and get its injected fields a second time. The test should count an activity that closes itself as a failure and should also check recreation. It should keep reporting every failing activity in one run, labelled by stage.

Right now the single test logs in, builds one intent per activity through each activity's own factory, and hands every intent to `start`. That helper calls `Robolectric.buildActivity(...).setup()`, idles the looper through `AppDriver.idle()`, and records any `RuntimeException` as "short class name: exception". The assertion at the end compares the list with an empty one, so all failures show up in a single message. The result of `setup()` is thrown away, though, so the test never looks at the activity once the lifecycle calls return.

That leaves two holes, and both matter for the same promise the test makes: that each activity starts with the extras its callers give. The first is an activity that calls `finish()` when an extra is missing or wrong. Android activities often do this rather than throw. Robolectric lets `setup()` return normally in that case, so the test passes even though the screen would close as soon as it opened. The second is recreation. On a rotation or other configuration change, the activity saves its state and is destroyed, and a new instance is created from the same intent and the saved bundle. Injection and extra parsing run again on that new instance, along with whatever restores from `onSaveInstanceState`. The test never drives that path, so a crash on restore goes unnoticed.

I want to keep the `ActivityController` that `setup()` returns and check `controller.get().isFinishing()` after idling. If the activity is finishing, the failure is collected as the short class name followed by ": finished at start", and the helper returns. Robolectric's controller also has `recreate()`. It saves the instance state, destroys the activity and drives a fresh instance back to resumed with the same intent, and afterwards `get()` returns the new instance. After that call I idle again and check `isFinishing()` once more. The controller type lives in `org.robolectric.android.controller`, so it needs one new import from a library the file already uses.

I considered putting recreation into the existing loop so every activity is always recreated. I prefer a second test method, `eachActivitySurvivesRecreation`, that passes a flag to `start`. That keeps "does it start" and "does it survive recreation" as separately named results, so a restore bug does not hide behind the name of the basic start test. Both tests need the same intents, so the intent list moves into a private helper, `intents(home)`. That helper keeps the shared `ObjectiveNaming` and the comment about `List.of` rejecting nulls, because that fail-fast behaviour still holds there. Copying the list into the second test would let the two drift apart.

Labelling matters because the recreation test goes through the start stage first. An exception thrown during `setup()` keeps the existing text, short name then ": " then the exception, so messages from the first test read exactly as before. Once the helper moves into recreation it sets a local flag, and a caught exception is then reported as the short name, " after recreation: " and the exception. A finishing instance after recreation gives the short name followed by ": finished after recreation". If an activity already fails at start, the helper returns before recreating it, so the same activity does not produce a second, muddier message from a controller in a bad state.

Take a concrete case. An activity whose `onCreate` finds no usable id in its extras, calls `finish()` and returns. Today `setup()` completes, `AppDriver.idle()` runs, nothing is thrown, and `failed` stays empty, so the assertion passes. With the new check, the same run leaves `failed` holding one entry, that activity's short class name followed by ": finished at start", and `assertEquals(List.of(), failed)` fails with that entry in its message. Now take an activity that starts cleanly but casts a saved-state value wrongly in `onCreate` when the bundle is not null. Under the present lines the bundle is always null, so the cast never runs and the test passes. In the new recreation test, `recreate()` hands over a non-null bundle, the cast throws a `ClassCastException`, and the entry reads as the short name, " after recreation: " and the exception text.

A few edges need care. I compute the short class name before the `try`. If a factory returned an intent without a component, the present code throws a `NullPointerException` inside the `try` and then throws again from the `catch` when it builds the message. Hoisting the name means it now throws once, before the `try`. In both cases the test ends with that exception instead of collecting it, so nothing a caller sees changes. `ClassNotFoundException` still escapes uncaught, and `Error`s still end the test, as the comments say. Those comments stay, and the javadoc of `start` gains a sentence about the flag and the stage label.

The header comment and the class javadoc describe only the start check and a single test, so both need updating. The header has to mention the finishing check and the recreation test, and say that each test asserts its own list is empty. The in-test comment that gave the failure format as "ShortClassName: exception" has to become "ShortClassName: reason", because finishing is not an exception. The first test keeps its comment about the driver being closed when the block ends, and the second test uses the same try-with-resources shape, so the same holds there.

Everything the test asserted before is still asserted. Every intent still goes through `setup()`, exceptions are still collected, and the assertion still compares against an empty list. The change only adds conditions that count as failures. The finishing check does assume that no manifest activity is meant to close itself right away when started with its callers' extras. That fits the issue text, which says each activity starts with those extras, but it is worth confirming for the container activities that probably host fragments.

What the new test pins down is that an activity started from its real factory intent can go through save, destroy and recreate and come back resumed and not finishing, for each of the eleven intents, with every failure reported in one assertion message.

@@ -1,8 +1,11 @@
 /*
  * Logs in, builds each activity's launch intent through that activity's own factory method with
  * sample ids and texts, and starts each activity in Robolectric. The home activity returned by the
- * login is the context for every factory. Start failures are collected rather than thrown, so one
- * run reports every activity that fails. The test then asserts that the list of failures is empty.
+ * login is the context for every factory. An activity that throws or that finishes itself at once
+ * counts as a failure. A second test also recreates each started activity, as a configuration
+ * change does, and expects it to come back without throwing or finishing. Failures are collected
+ * rather than thrown, so one run reports every activity that fails. Each test then asserts that
+ * its list of failures is empty.
  */
 package com.cyveria.fifteenfiveapp;
 
@@ -31,13 +34,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Issue 8: logged in, each activity of the manifest starts with the extras its callers give and gets its injected
- * fields (LaunchActivity and MainActivity start in every job test).
+ * fields (LaunchActivity and MainActivity start in every job test). It must also stay open, and come back after being
+ * recreated with its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -46,48 +51,84 @@
         // The driver is closed when the block ends, whether the test passes or fails.
         try (AppDriver app = new AppDriver()) {
             Activity home = app.logIn("alex@acme.test", "alex-pass");
-            // One naming object is shared by the key-result and objective-comment intents.
-            ObjectiveNaming naming = new ObjectiveNaming("objective", "Objective", "objectives", "key result", "key results");
-            // List.of rejects null elements, so a factory that returned null would fail the test
-            // here, before any activity starts.
-            List<Intent> intents = List.of(
-                    Fill15FiveContainerActivity.createIntent(home, "1003", null, false),
-                    AddAnswerContainerActivity.createIntent(home,
-                            new GeneralQuestionParams(R.string.add_answer_title, "Anything else?", 102, true, false, null, null, null, null), 5001L),
-                    UpdateKeyResultContainerActivity.createIntent(home, 1003, 300, 400, KeyResultType.NUMBER, "Screens finished", "0", "20", "5", naming),
-                    PriorityActivity.newIntent(home, "Priorities", 1003, 2003L, null),
-                    ObjectiveActivity.newIntent(home, 1003, null),
-                    HighFiveActivity.newIntent(home, 1003L, null, true),
-                    AnswerCommentActivity.newIntent(home, 3013),
-                    HighFiveCommentActivity.newIntent(home, 600),
-                    ObjectiveCommentActivity.newIntent(home, 300, 1003, naming, 1, 1),
-                    PassedUpPriorityCommentActivity.newIntent(home, 3010, "Finish the login screen"),
-                    PastPriorityCommentActivity.newIntent(home, 3010, "Finish the login screen"));
-            // Each failure is kept as "ShortClassName: exception". Comparing with an empty list
+            // Each failure is kept as "ShortClassName: reason". Comparing with an empty list
             // makes the assertion message list all of them at once.
             List<String> failed = new ArrayList<>();
-            for (Intent intent : intents) start(intent, failed);
+            for (Intent intent : intents(home)) start(intent, false, failed);
             assertEquals(List.of(), failed);
         }
     }
 
     /**
+     * Recreating an activity saves its state, destroys it and creates a new instance from the same intent and the
+     * saved state, so the new instance has to read its extras and get its injected fields again.
+     */
+    @Test
+    public void eachActivitySurvivesRecreation() throws Exception {
+        // The driver is closed when the block ends, whether the test passes or fails.
+        try (AppDriver app = new AppDriver()) {
+            Activity home = app.logIn("alex@acme.test", "alex-pass");
+            List<String> failed = new ArrayList<>();
+            for (Intent intent : intents(home)) start(intent, true, failed);
+            assertEquals(List.of(), failed);
+        }
+    }
+
+    /** One launch intent per activity, each built by that activity's own factory with sample ids and texts. */
+    private static List<Intent> intents(Activity home) {
+        // One naming object is shared by the key-result and objective-comment intents.
+        ObjectiveNaming naming = new ObjectiveNaming("objective", "Objective", "objectives", "key result", "key results");
+        // List.of rejects null elements, so a factory that returned null would fail the test
+        // here, before any activity starts.
+        return List.of(
+                Fill15FiveContainerActivity.createIntent(home, "1003", null, false),
+                AddAnswerContainerActivity.createIntent(home,
+                        new GeneralQuestionParams(R.string.add_answer_title, "Anything else?", 102, true, false, null, null, null, null), 5001L),
+                UpdateKeyResultContainerActivity.createIntent(home, 1003, 300, 400, KeyResultType.NUMBER, "Screens finished", "0", "20", "5", naming),
+                PriorityActivity.newIntent(home, "Priorities", 1003, 2003L, null),
+                ObjectiveActivity.newIntent(home, 1003, null),
+                HighFiveActivity.newIntent(home, 1003L, null, true),
+                AnswerCommentActivity.newIntent(home, 3013),
+                HighFiveCommentActivity.newIntent(home, 600),
+                ObjectiveCommentActivity.newIntent(home, 300, 1003, naming, 1, 1),
+                PassedUpPriorityCommentActivity.newIntent(home, 3010, "Finish the login screen"),
+                PastPriorityCommentActivity.newIntent(home, 3010, "Finish the login screen"));
+    }
+
+    /**
      * ClassNotFoundException is not caught here, so an unknown class name ends the test at once
-     * instead of being collected.
+     * instead of being collected. With recreate set, an activity that started cleanly is then
+     * recreated, and the failures of that stage are labelled "after recreation".
      */
-    private static void start(Intent intent, List<String> failed) throws ClassNotFoundException {
+    private static void start(Intent intent, boolean recreate, List<String> failed) throws ClassNotFoundException {
+        String name = intent.getComponent().getShortClassName();
+        boolean recreating = false;
         try {
             // asSubclass throws a ClassCastException, which is collected below, if the class is
             // not an Activity. setup() drives the activity through create, start and resume with
             // the given intent.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             // Idling runs inside the try, so a RuntimeException raised while idling is charged to
             // this activity.
             AppDriver.idle();
+            // An activity that rejects its extras may finish itself instead of throwing.
+            if (controller.get().isFinishing()) {
+                failed.add(name + ": finished at start");
+                return;
+            }
+            if (!recreate) return;
+            recreating = true;
+            // recreate() saves the instance state, destroys the activity and drives a new instance
+            // back to resumed with the same intent; get() then returns the new instance.
+            controller.recreate();
+            AppDriver.idle();
+            if (controller.get().isFinishing()) failed.add(name + ": finished after recreation");
         } catch (RuntimeException e) {
             // Only RuntimeExceptions are collected; an Error such as an AssertionError still ends
             // the test.
-            failed.add(intent.getComponent().getShortClassName() + ": " + e);
+            if (recreating) failed.add(name + " after recreation: " + e);
+            else failed.add(name + ": " + e);
         }
     }
 }
